A personal assessment row carries its status, type and interview id, but it cannot say whether there is anything behind it to open. Each screen that lists these rows has to know the status text for "not submitted", the type code for an interview, and the rule that an interview also needs an interview id. A second screen could easily get one of these wrong. The row should answer these questions itself: is it submitted, is it an interview, and can its details be opened. A row with no status counts as not submitted. Existing values must come out unchanged.

The bean is a plain carrier today. setCheckStatus, setAssessmentType and setInterviewID each store a String, and nothing in the class relates one to another. Yet the three together decide something a list needs to know about every row: whether tapping it can lead anywhere. PerformancePersonalResultAdapter works that out for itself. It compares getCheckStatus() with 未提交, reads the type code, whose comment there gives 4 as the performance interview, and tests getInterviewID() for emptiness before it deals with an interview.

The need comes from where that knowledge sits. The status text and the type code describe the row's data, not how it is drawn, but they live in display code. Another screen that takes a list of the same beans, as PerformanceWaitAndCheckListActivity already does, would have to repeat both literals and remember the extra condition for interviews. The condition on the interview id is the easy one to forget, because it applies to a single type only.

I want the bean to give three answers: whether it has been submitted, whether it is an interview, and whether its details can be opened. One combined answer alone would be smaller, but the adapter words its refusal differently for an interview than for other types, so a caller probably needs the separate parts to pick the right message. An enum for status or type is the other obvious route. I reject it because the class promises that values come out exactly as they were set, and turning them into constants would force a decision about every unknown text. The two literals can stay private, since callers should ask the question and not make the comparison.

Take a row with type 4, status 已提交 and an empty InterviewID. At present the bean only hands back those three strings and the caller must draw the conclusion. With the new methods hasBeenSubmitted() gives true, concernsInterview() gives true and canOpenDetails() gives false. Set InterviewID to 17 and canOpenDetails() becomes true. A row of type 1 with status 未提交 gives false for both submission and opening, whatever its interview id holds.

A missing status needs a deliberate choice. Each instance field is null until its setter runs, so a bean can be asked before any status arrives. Comparing with the constant alone would make null differ from 未提交 and so report the row as submitted, which is the wrong way round for a row we know nothing about. I treat null as not submitted. An empty status is different: the adapter's comparison lets it through as submitted today, so I keep that reading, and the comment on the method says so.

An unknown or missing type is not refused. concernsInterview() is simply false for it, and canOpenDetails() then rests on the status alone. The bean cannot sensibly decide which types have a screen; that mapping belongs to whoever starts the activities. So the answer means the row's data does not stand in the way, and a caller still has to handle a type it has no screen for. Putting a list of known codes in here would tie the bean to navigation.

The method names avoid the get and is prefixes on purpose. Beans like this are probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. I would still check how the rows are populated, but plain verbs avoid the question. No getter or setter changes, so the adapter keeps compiling and receives the same strings. The class comment does need care: it says each field is null until its setter runs, which would not hold for constants, so it should speak of instance fields and mention the new answers.

A test should pin down the combinations, not the accessors: status 未提交, null, empty and some other text; then, for a submitted row, type 4 with a null, an empty and a filled interview id, and type 1 with none. It should also confirm that asking the questions leaves the stored strings as they were set. Moving the adapter over to these methods can follow separately, since its present checks keep working alongside them.

@@ -1,12 +1,22 @@
 /*
  * Holds one assessment-related row: assessment id, name and type, a type name, a PID, employee and
  * org numbers, a check status, two time values and an interview id. Every field is a String and
- * nothing is parsed, so ids, status and times come out exactly as they were set. Each field is
- * null until its setter runs.
+ * nothing is parsed, so ids, status and times come out exactly as they were set. Each instance
+ * field is null until its setter runs. The row can also say whether its details can be opened,
+ * judged from its own status, type and interview id.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
 public class PerformancePeronalDataBean {
+
+    /**
+     * The CheckStatus text of a row whose assessment has not been handed in yet.
+     */
+    private static final String STATUS_NOT_SUBMITTED = "未提交";
+    /**
+     * The AssessmentType code of a performance interview.
+     */
+    private static final String TYPE_INTERVIEW = "4";
 
     /**
      * A String here, while AssessmentInfoBean keeps AssessmentId as an int, so matching the two
@@ -51,6 +61,14 @@
         this.AssessmentType = AssessmentType;
     }
 
+    /**
+     * True for a performance interview, the one type whose details hang on InterviewID as well as
+     * on the status.
+     */
+    public boolean concernsInterview() {
+        return TYPE_INTERVIEW.equals(AssessmentType);
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -91,6 +109,15 @@
         this.CheckStatus = CheckStatus;
     }
 
+    /**
+     * False for the not-submitted status and also while no status is set, since a row without a
+     * status gives no ground to call it submitted. Any other text counts as submitted, an empty
+     * one included.
+     */
+    public boolean hasBeenSubmitted() {
+        return CheckStatus != null && !STATUS_NOT_SUBMITTED.equals(CheckStatus);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -118,4 +145,16 @@
     public void setInterviewID(String interviewID) {
         InterviewID = interviewID;
     }
+
+    /**
+     * Whether the row has something to open: it must have been submitted, and an interview must
+     * also carry a non-empty InterviewID. Type codes are not checked beyond that, so an unknown
+     * type passes on its status alone.
+     */
+    public boolean canOpenDetails() {
+        if (!hasBeenSubmitted()) {
+            return false;
+        }
+        return !concernsInterview() || (InterviewID != null && !InterviewID.isEmpty());
+    }
 }
